When an episode's play info cannot be loaded, nothing is logged, and for play type 4 the failure leaves no trace at all. The video address probe is hardly better: it logs a bare success or failure word under a meaningless tag, and it says success even when the server answers with an HTTP error.

Make these failures diagnosable from the log. Each entry should say which episode and play type it concerns and what went wrong, and probe entries should also show how long the probe took. Never log credentials or the video address. Playback events must stay as they are.

The episode request in getMiniCollectionInfo can fail in two ways. Either the response arrives but isOk() is false or result is null, or the Single ends in onError. Both paths do the same thing today: if playType is not 4, they send a PlayUrlEvent holding null, and otherwise they do nothing. The Throwable in onError is dropped, so the view learns that there is nothing to play and nobody learns why.

For playType 4 the situation is worse, because the condition skips the event as well. Take vod_id 7, collection_id 3 and playType 4 with a response whose isOk() is false. The present lines produce neither an event nor a log entry. With the new lines there is still no event, but one entry reads vod_id=7 collection_id=3 playType=4 ok=false, followed by whether a result was present. With playType 1, which is what the drama activity passes when it starts an episode directly, the null event is still sent and the same kind of entry comes just before it.

The probe has a different weakness. LogCallback.onResponse writes the success word for every response it receives and never looks at the response. An HTTP client response can just as well be a 404 or a 403, so a dead video address is recorded as a success. For a 404 the present entry is only that word, while the new one contains successful=false, the episode and the elapsed milliseconds. A 200 gives successful=true. onFailure drops its IOException too, so a timeout and a refused connection look identical; the new entry includes the exception's own text.

I build the episode description once, before the request is sent, and reuse it in both failure branches and in the probe. That way a play info entry and a probe entry for the same episode can be found with one search. The description holds only vod_id, collection_id and playType. The map being filled right above it also holds nc_token, phone and code, so dumping params would be the easy choice and the wrong one. The probe address is built from vod_url and ck, so I leave it out as well, and I avoid printing the whole Response because its text form includes the request address.

In onSuccess the failure branch is currently an else-if on playType, which leaves no spot that runs for every failed response. I turn it into a plain else that logs first and then applies the same playType != 4 check around the same event. Repeating the isOk() and null test at the top of the handler would avoid the nesting, but the two copies of the condition could drift apart. In onError the entry simply goes ahead of the existing check.

probeVodUrl is public, so I don't want to force a new argument on anyone. The label becomes an optional second parameter that defaults to an empty string, and @JvmOverloads keeps the one-argument form available to Java code as well. LogCallback takes the label and records System.nanoTime() when it is constructed, which happens right as HttpClient.request is called. The measured time therefore covers the whole probe, including any time it spends queued.

For the HTTP outcome I use isSuccessful, which is true for codes 200 to 299. The exact status code would say more, but its accessor is written differently in OkHttp 3 and OkHttp 4, and which one the project pins still has to be checked. isSuccessful reads the same in both and settles the main question. I stay with LogUtil.e, the call the probe already uses, and give all the entries one shared tag. Anyone filtering on the old probe tag will have to switch to the new one.

A test should pin down that failures with playType 1 still emit exactly one PlayUrlEvent with a null result, and that failures with playType 4 still emit none, for both a non-ok response and an error. It should also check that each of those cases writes one entry with the right ids, that a 404 probe is recorded as unsuccessful, and that no entry contains the phone, the code, ck or the video address.

@@ -393,6 +393,8 @@
         params["nc_token"] = nc_token
         params["phone"] = phone
         params["code"] = code
+        // Identifies the episode in log lines; tokens, phone and code must never be added here.
+        val episodeLabel = "vod_id=$vod_id collection_id=$collection_id playType=$playType"
         RetrofitCommonUtil.getInstance().getCollectionInfo(params)
             .compose(ResultMapper::toSimpleSingle)
             .compose(ResultMapper::exceptionTransformers)
@@ -410,7 +412,7 @@
                         // playType the vid is checked, so playType 3 with vid 2 shows the second
                         // check, while playType 5 with vid 2 plays.
                         if (playType == 4) {
-                            probeVodUrl(resp.result!!)
+                            probeVodUrl(resp.result!!, episodeLabel)
                             collectionEvent.setValue(
                                 PlayUrlEvent(
                                     resp.result,
@@ -451,17 +453,21 @@
                                 )
                             )
                         }
-                    } else if (playType != 4) {
-                        collectionEvent.setValue(
-                            PlayUrlEvent(
-                                null,
-                                playType
-                            )
-                        )
+                    } else {
+                        LogUtil.e(LOG_TAG, "播放信息无效: $episodeLabel ok=${resp.isOk()} hasResult=${resp.result != null}")
+                        if (playType != 4) {
+                            collectionEvent.setValue(
+                                PlayUrlEvent(
+                                    null,
+                                    playType
+                                )
+                            )
+                        }
                     }
                 }
 
                 override fun onError(e: Throwable) {
+                    LogUtil.e(LOG_TAG, "播放信息请求失败: $episodeLabel error=$e")
                     if (playType != 4) {
                         collectionEvent.setValue(
                             PlayUrlEvent(
@@ -553,25 +559,40 @@
     /**
      * 请求视频地址进行探测，结果只写日志
      * @param vodInfo 视频信息
-     */
-    fun probeVodUrl(vodInfo: BaseContentInfoBean) {
+     * @param label 日志中用来标识剧集的文字
+     */
+    @JvmOverloads
+    fun probeVodUrl(vodInfo: BaseContentInfoBean, label: String = "") {
         // The probe URL is built from vod_url and ck by AppUtil.buildVodUrl. The call does not
         // delay the collectionEvent emitted right after it, and its outcome only reaches the log.
         val url = AppUtil.buildVodUrl(vodInfo.vod_url, vodInfo.ck)
-        HttpClient.request(url, LogCallback())
-    }
-
-    /**
-     * Logs one line for success or failure; the response itself is not read.
-     */
-    private class LogCallback : HttpClient.HttpCallback {
+        HttpClient.request(url, LogCallback(label))
+    }
+
+    private companion object {
+        const val LOG_TAG = "MiniDramaEpisode"
+    }
+
+    /**
+     * Logs one line per probe with the label and the elapsed time. An HTTP error still arrives in
+     * onResponse, so the line states whether the status was 2xx. The URL is left out because it
+     * is built from ck.
+     */
+    private class LogCallback(private val label: String) : HttpClient.HttpCallback {
+        private val startedAt = System.nanoTime()
+
         override fun onResponse(response: Response) {
-            LogUtil.e("zhangsan", "成功")
+            LogUtil.e(
+                LOG_TAG,
+                "地址探测收到响应: $label successful=${response.isSuccessful} cost=${elapsedMs()}ms"
+            )
         }
 
         override fun onFailure(e: IOException) {
-            LogUtil.e("zhangsan", "失败")
-        }
+            LogUtil.e(LOG_TAG, "地址探测失败: $label cost=${elapsedMs()}ms error=$e")
+        }
+
+        private fun elapsedMs() = (System.nanoTime() - startedAt) / 1_000_000
 
     }
 }
